Audit object references that expose a flag through a standard boolean accessor such as isActive lose it: the key-value map leaves that attribute out without any hint. Such flags should appear under the same kind of key as every other attribute, so audit displays are complete.

The scan accepts a public, parameterless method only if its name starts with "get", and leaves out getRefString. Further down, a value is stored when the return type is String or any primitive, so boolean attributes are clearly meant to be shown. The usual Java name for a primitive boolean accessor starts with "is", however, so those methods fail the name test and never reach that branch. Nothing signals the omission.

The name rule currently sits in two spots: the prefix check, and the key construction that cuts off three characters. Only widening the check would give wrong keys, since isActive cut at three characters yields "ctive". I therefore put the rule into one private helper, getAttributeName, which returns the lower-case attribute name, or null for a method that is no accessor. Both spots use it. I keep the "is" form narrow: the return type must be primitive boolean, and a letter from A to Z must follow the prefix. A boolean method called issue or isolated is therefore not mistaken for an attribute. A Boolean return type stays out, which matches the value branch, where wrapper types are not stored either.

Take a class com.example.OrderRef with getName returning "A1" and isActive returning true. Today the map holds only auditing.objectref.com.example.OrderRef.name with "A1". Afterwards it also holds auditing.objectref.com.example.OrderRef.active with true. A getter gets the same key as before, because the helper still drops "get" and lower-cases the rest.

Callers will notice the additional entries. Display texts are probably looked up by these keys, so new flags may need resource entries; that still has to be checked. If one class has both getActive and isActive with storable types, they share a key and the one processed later wins, which is harmless as long as both report the same flag. A test should pin down a true and a false flag, a boolean method named issue that stays out, and an isActive returning Boolean that stays out. The existing test compares whole maps, so its sample reference needs a look for boolean accessors.

@@ -30,6 +30,22 @@
     }
     
     /**
+     * Returns the lower case attribute name for the specified accessor method.
+     *
+     * @param method  method to be analyzed.
+     * @return  The name without its "get" prefix, or "is" prefix for a primitive boolean, or null if it is no accessor.
+     */
+    private static String getAttributeName(Method method)
+    {
+        String name = method.getName();
+        if (method.getReturnType().equals(boolean.class) && name.matches("is[A-Z].*"))
+        {
+            return name.substring(2).toLowerCase();
+        }
+        return name.startsWith("get") ? name.substring(3).toLowerCase() : null;
+    }
+    
+    /**
      * Add the specified AuditObjectRef to the specified Map for the specified Class.
      *
      * @param map  Map to which the internal resource lookup key and internal reference string are added.
@@ -46,7 +62,7 @@
                 Method method = methods[i];
                 if (method.getModifiers() == Modifier.PUBLIC &&
                     !method.getName().equals("getRefString") &&
-                    method.getName().startsWith("get") &&
+                    getAttributeName(method) != null &&
                     method.getParameterTypes().length == 0)
                 {
                     try
@@ -55,8 +71,7 @@
                         Object returnObject = method.invoke(object, (Object[])null);
                         if (returnType.equals(String.class) || returnType.isPrimitive())
                         {
-                            String name = method.getName();
-                            String keyName = KEY_PREFIX + clazz.getName() + "." + name.substring(3, name.length()).toLowerCase();
+                            String keyName = KEY_PREFIX + clazz.getName() + "." + getAttributeName(method);
                             map.put(keyName, returnObject);
                         }
                         else
